Each of the five fill handlers for start tags, end tags, text, CDATA and encrypted elements ends with the same dozen lines. Those lines decide whether the bytes buffered so far fit the caller's range, copy them out, set readLimit and readPosition, and raise the overflow signal. Because the copies are identical, any correction to the overflow arithmetic has to be made five times, and one copy could easily drift from the others. This hand-off should exist once and be shared by all handlers. Every read must still return the same bytes in the same chunks.

Every fill handler follows the same pattern. It appends its serialized form to the internal buffer through the fillBuf variants, which advances readPosition. It then compares readPosition with len. If readPosition is greater than len, it copies the first len bytes of buffer into the caller's array at offset, sets readLimit to readPosition and readPosition to len, and throws OverFlow. Otherwise it copies all readPosition bytes, sets readLimit to readPosition and returns readLimit. fillEncryptElement, fillStartElement, fillEndElement, fillCharacters and fillCData each carry this tail as a literal copy. Only the encrypted-element copy has comments explaining it.

The problem is not a wrong result. The contract between fill and read depends on these few assignments. After an overflow, read expects readPosition to equal len, expects readLimit to hold the buffered total, and serves the surplus from buffer[readPosition, readLimit) on the next call. After a normal return, read uses readPosition as the count. If someone changes the comparison, or the order of the readLimit and readPosition assignments, in one handler but not the others, the stream breaks only for one kind of event. For example, a document whose overflow happens to fall on a CDATA section would break while everything else keeps working. Five copies make that kind of drift likely.

I want a single package-private method that takes bytes, offset and len and performs exactly this tail: the strict greater-than test, the partial copy with readLimit and readPosition swapped into their pending roles followed by the OverFlow throw, or the full copy and the return of readLimit. Each handler then ends by returning that method's result. The explanatory comments that now sit only in fillEncryptElement move to the new method, so they describe the one place where this logic lives. I place the method just before fillEncryptElement, next to the fill loop that drives all the handlers.

The fill loop itself suggests another approach: drop the tail from the handlers and do the copy once in fill, after the handler dispatch and before xmlStreamReader.next(). I am not taking that route. fillCharacters returns 0 early for whitespace-only text without touching buffer or readLimit. Comments and other ignored events produce no output and run no copy at all. Moving the copy into the loop would run it on those events too. The result would probably be harmless, but it would add copies and readLimit updates that do not happen today, and I want this refactor to change no state transitions. Keeping the call at the end of each handler preserves exactly which events copy and which do not.

I also considered making fillBuf raise the overflow as soon as the running total passes len. That would be wrong. The whole event has to be buffered before the signal fires, because read advances the reader past the overflowing event and relies on the surplus bytes of that event already sitting in buffer. An overflow in the middle of an event would lose the rest of its serialization. The check has to come after the handler finishes appending, which is where it stays.

The new method declares throws IOException like the handlers do. OverFlow is an inner subclass of IOException, so callers need no change to their throws clauses. The handlers keep their int return type and their names. Read only relies on the side effects and on the exception, and both are the same.

Here is a worked example of the overflow branch with the existing numbers: len is 100, and a start tag pushes readPosition from 90 to 130. Today fillStartElement copies 100 bytes to bytes[offset..offset+100), sets readLimit to 130 and readPosition to 100, and throws OverFlow. Read then adds 100 to its count and leaves 30 bytes pending. With the shared method, fillStartElement reaches the same state through the same three statements and the same throw, so read sees exactly the same values.

For the fitting branch, take len 100 and a text event that brings readPosition to 40. Both today and with the shared method, 40 bytes are copied to offset, readLimit becomes 40, and 40 is returned. The fill loop then advances the reader and the next event appends starting at buffer[40]. When that later event copies, it again copies from buffer index 0 over the same offset, which is the overwrite-with-a-longer-copy behavior the loop comment in fill describes. Nothing in that pattern changes.

The boundary deserves attention. When readPosition equals len exactly, the strict comparison does not overflow. The handler copies len bytes and returns, and the loop moves on. The next event that appends anything then overflows. The shared method keeps the strict greater-than, so this boundary behaves as before. The whitespace early return in fillCharacters stays in that handler ahead of the call, so whitespace-only text still leaves readLimit untouched.

The encrypted-element path has to stay correct as well. fillEncryptElement serializes the element through XSRWriter, encrypts it, and appends the serialized EncryptedData with fillBuf. Only then does it hand off to the shared method. Its prevEventType bookkeeping lives in fill before the call, and the reader is left on the element's end tag, which read skips after an overflow. None of that moves. Only the tail after fillBuf(encrypted) is replaced.

Nothing outside the five handler tails needs to change. The comment on fill's loop about every handler copying the accumulated bytes is still true, because every handler now does so through the one method. The comment in read about readPosition equalling len in the OverFlow branch is still true. No public signature, constructor or field changes, so code constructing the transform with a buffer of 16, or with the default, and pulling five bytes at a time keeps compiling and receives the same bytes.

For tests, the existing round trip already stresses the overflow path. It uses a 16-byte internal buffer and 5-byte reads, so nearly every event overflows and buffer growth is exercised. I would pin down that the concatenated output of five-byte reads is byte-identical to the output of a single large read over the same document and schema. That includes a document with a CDATA section and an attribute value containing a double quote, so every handler takes the overflow branch at least once. I would also add a case where one event's serialization ends exactly at len, to confirm that the equal case does not throw.

@@ -343,26 +343,11 @@
 		throw new EndOfStream();
 	}
 
-	int fillEncryptElement(byte[] bytes, int offset, int len) throws IOException, XMLStreamException {
-
-		// Serializes the current element and all of its descendants, leaving the reader on the
-		// element's end tag.
-		XSRWriter xsrWriter = new XSRWriter(xmlStreamReader);
-		xsrWriter.write();
-
-		byte[] data = xsrWriter.toByteArray();
-
-		/* Start Encrypt Process*/
-		EncryptedData encryptData = encryptHandler.doEncrypt(new ByteArrayInputStream(data));
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		encryptData.serialize(baos);
-
-		byte[] encrypted = baos.toByteArray();
-
-		// The encrypted form is buffered in place of the plaintext element.
-		fillBuf(encrypted);
-
+	/**
+	 * Hands the bytes buffered since fill began to the caller's range; every fill handler ends
+	 * here once its event is fully buffered.
+	 */
+	int copyToCaller(byte[] bytes, int offset, int len) throws IOException {
 		// If the bytes buffered since fill began exceed len, the first len are copied. readLimit
 		// keeps the buffered total and readPosition is set to len so read can serve the rest, then
 		// OverFlow ends the cycle.
@@ -379,6 +364,29 @@
 		return readLimit;
 	}
 
+	int fillEncryptElement(byte[] bytes, int offset, int len) throws IOException, XMLStreamException {
+
+		// Serializes the current element and all of its descendants, leaving the reader on the
+		// element's end tag.
+		XSRWriter xsrWriter = new XSRWriter(xmlStreamReader);
+		xsrWriter.write();
+
+		byte[] data = xsrWriter.toByteArray();
+
+		/* Start Encrypt Process*/
+		EncryptedData encryptData = encryptHandler.doEncrypt(new ByteArrayInputStream(data));
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		encryptData.serialize(baos);
+
+		byte[] encrypted = baos.toByteArray();
+
+		// The encrypted form is buffered in place of the plaintext element.
+		fillBuf(encrypted);
+
+		return copyToCaller(bytes, offset, len);
+	}
+
 	int fillStartElement(byte[] bytes, int offset, int len) throws IOException, XMLStreamException {
 
 		// Rebuilds the start tag from the reader: qualified name, then the namespace declarations
@@ -433,16 +441,7 @@
 		/* Complete start element */
 		fillBuf('>');
 
-		if (readPosition > len) {
-			System.arraycopy(buffer, 0, bytes, offset, len);
-			readLimit = readPosition;
-			readPosition = len;
-			throw new OverFlow();
-		}
-
-		System.arraycopy(buffer, 0, bytes, offset, readPosition);
-		readLimit = readPosition;
-		return readLimit;
+		return copyToCaller(bytes, offset, len);
 	}
 
 	int fillEndElement(byte[] bytes, int offset, int len) throws IOException, XMLStreamException {
@@ -457,16 +456,7 @@
 		fillBuf(localName);
 		fillBuf('>');
 
-		if (readPosition > len) {
-			System.arraycopy(buffer, 0, bytes, offset, len);
-			readLimit = readPosition;
-			readPosition = len;
-			throw new OverFlow();
-		}
-
-		System.arraycopy(buffer, 0, bytes, offset, readPosition);
-		readLimit = readPosition;
-		return readLimit;
+		return copyToCaller(bytes, offset, len);
 	}
 
 	int fillCharacters(byte[] bytes, int offset, int len) throws IOException, XMLStreamException {
@@ -481,16 +471,7 @@
 
 		fillBuf(text);
 
-		if (readPosition > len) {
-			System.arraycopy(buffer, 0, bytes, offset, len);
-			readLimit = readPosition;
-			readPosition = len;
-			throw new OverFlow();
-		}
-
-		System.arraycopy(buffer, 0, bytes, offset, readPosition);
-		readLimit = readPosition;
-		return readLimit;
+		return copyToCaller(bytes, offset, len);
 	}
 
 	int fillCData(byte[] bytes, int offset, int len) throws IOException, XMLStreamException {
@@ -500,16 +481,7 @@
 		fillBuf(xmlStreamReader.getText());
 		fillBuf("]]>"); //$NON-NLS-1$
 
-		if (readPosition > len) {
-			System.arraycopy(buffer, 0, bytes, offset, len);
-			readLimit = readPosition;
-			readPosition = len;
-			throw new OverFlow();
-		}
-
-		System.arraycopy(buffer, 0, bytes, offset, readPosition);
-		readLimit = readPosition;
-		return readLimit;
+		return copyToCaller(bytes, offset, len);
 	}
 
 	int fillBuf(String s) throws IOException {
